The engine Elo the player sets for games against the computer is remembered between sessions, but the Maia strength is not. Every time Maia is selected, the rating bar jumps back to its starting step (1300 on the label), whatever the player chose last time. Anyone who regularly plays Maia at another strength has to move the bar again before each game.

Maia's rating should be remembered like the other engine's: saved when a game is created and restored the next time Maia is chosen. Saved values that are missing or out of range should fall back sensibly.

The helper keeps the engine strength in one seek bar that serves two scales. For the default engine, initUciEloSeekBar reads "ENGINE_UCI_ELO" from the activity's preferences, with 1600 as the fallback. It turns that Elo into progress by subtracting Config.UCI_ELO_MIN_STRENGTH and sets the bar to it. For Maia, initSeekBarForMaia changes the same bar to a 0–8 scale with setMax(8). It then always calls setProgress(2) and labels the bar amateurMinLevel plus progress times 100. getMaiaRating reads the bar back as Config.MIN_MAIA_STRENGTH plus progress times 100, and getSelectedUciElo hands that rating to the caller when the Maia id is selected.

On the saving side, saveSharedParams writes spinner positions and then deliberately skips the Elo when the engine spinner is at position 2. Its comment says why: Maia's 0–8 progress would become a meaningless Elo through seekBarProgressToUciElo. That skip is correct, but nothing replaces it. The Maia choice is dropped on every create-game, and initSeekBarForMaia has nothing to read anyway. That is the whole gap. The engine choice itself survives through "GAME_ENGINE", so a player comes back to Maia already selected, but at the wrong strength.

Here is an example. A player drags the Maia bar to progress 5, so the label reads 1100 + 500 = 1600, and creates a game. The game gets Config.MIN_MAIA_STRENGTH + 500. Next time the form is built, the engine spinner is restored to position 2, its listener runs initSeekBarForMaia, and the bar sits at progress 2 again. The label says 1300 and the game would get Config.MIN_MAIA_STRENGTH + 200. With the change, create-game stores Config.MIN_MAIA_STRENGTH + 500 under a new preference key. The next initSeekBarForMaia turns that back into (500) / 100 = 5, so the label reads 1600 and getMaiaRating returns the same rating as before.

I store a rating rather than a bar position. The saveSharedParams comment points out that storing positions makes saved data depend on array order. For the Elo bar the file already stores an Elo, not a progress value. Following that lead, the Maia value is kept as the rating getMaiaRating produces, and a small helper reverses it. The helper subtracts Config.MIN_MAIA_STRENGTH, divides by 100 and clamps the result to 0 through the Maia maximum. If the step count of the Maia scale ever changes, a saved 1600 still lands near 1600 instead of on some arbitrary index. Storing progress directly would be one line shorter, but it would couple saved data to the bar's shape, and that coupling is exactly what the file's own comment warns about.

The new preference key is a fresh name. "ENGINE_UCI_ELO" and every other existing key keep their meaning, and older installs that never wrote the key simply lack it. For that case I check contains on the preferences. When the key is absent, the bar starts at the same default step 2 it uses today, so a first-time Maia player sees exactly what they see now. I prefer contains to a sentinel default passed to getInt, because it does not depend on any rating value being impossible.

Clamping covers the edge cases on the restore side. A stored rating below Config.MIN_MAIA_STRENGTH gives a negative or zero quotient; Java integer division truncates toward zero, so -50 / 100 is 0, and the clamp pins anything negative to 0. A stored rating far above the scale, say from a corrupt value, is pinned to the maximum of 8. A rating between steps is floored to the step below, which matches how the bar can only express whole steps anyway. If the stored entry is somehow not an int, getInt throws. The existing catch in initSeekBarForMaia logs it and reports it to Crashlytics, the same handling every other failure there gets. In that case the bar keeps setMax(8) but does not get a restored position.

There is a timing hazard on the save side. The form is built by initContentView, which runs setDefaultSelections and then initUciEloSeekBar, so right after building, the bar is on the Elo scale. The engine spinner's listener, which is what switches the bar to the Maia scale, probably fires only after the spinner's selection is delivered, not synchronously inside setSelection. If create-game were pressed in that window with position 2 selected, getMaiaRating would read an Elo-scale progress, such as 600, and produce a rating thousands of points too high, overwriting a good saved value. So I only write the Maia rating when the bar's max equals the Maia maximum, that is, when the bar is actually on the Maia scale. The Elo bar's max is Config.UCI_ELO_MAX_STRENGTH minus the Elo minimum, which cannot plausibly be 8. In that window nothing Maia-related is written, and the Elo is still skipped, so both saved ratings stay as they were.

I considered remembering the Maia value only for the session, in a field, so that switching engines back and forth keeps it. The Elo side does not do that either: selecting position 0 re-runs initUciEloSeekBar, which reloads the saved Elo. Keeping the two engines symmetric, both persisted on create-game and both reloaded on selection, is less surprising than giving Maia its own in-memory rule.

The magic numbers 8 and 2 in initSeekBarForMaia become named constants, because the maximum is now needed in three places: setMax, the clamp, and the scale check before saving. A drift between them would quietly break the scale check. The label arithmetic in the listener keeps its literal 100, as does getMaiaRating. The conversion helper uses the same 100 and says it is the inverse of getMaiaRating, so the two stay visibly paired.

Comments have to follow. The class header says spinner positions and the engine Elo are saved. It should also mention the Maia rating and that it is read back when Maia is chosen. The initSeekBarForMaia javadoc says the bar starts at 1300 at progress 2, which is now only the no-saved-value case. The saveSharedParams javadoc says it saves positions rather than values, which already was not true of the Elo and is now less so. The position 2 comment has to say what happens instead of only what is skipped.

Callers see nothing new in their signatures. getSelectedUciElo, getSelectedEngineId and the other getters keep their contracts. The machine fragment simply receives a different Maia rating once one has been saved, which is the intended difference. The friend and quick fragments never select Maia, so they are unaffected. saveSharedParams still runs only from the create-game button and still swallows exceptions. A failure there still skips apply and saves nothing, as before.

A test should check a few cases. With no saved Maia key, initSeekBarForMaia leaves progress at 2. After saving with progress 5, a fresh form with Maia selected comes back at progress 5, and getMaiaRating equals Config.MIN_MAIA_STRENGTH + 500. Saved ratings of Config.MIN_MAIA_STRENGTH - 300 and Config.MIN_MAIA_STRENGTH + 5000 restore to 0 and 8. When the engine is at position 2 but the bar still has the Elo-scale max, create-game writes neither "ENGINE_UCI_ELO" nor the Maia key. Selecting the default engine must still write "ENGINE_UCI_ELO" exactly as now and never touch the Maia key.

@@ -3,8 +3,9 @@
  * records the mode and fills a shared content layout with either a grid of quick-game presets or a
  * form of spinners plus an Elo seek bar, then shows or hides the option sections. The widgets and
  * mode stay in fields that the public getters read when the caller starts a game through
- * CallbackStartGame. Spinner positions and the engine Elo are saved to the activity's
- * SharedPreferences on create-game and read back when the form is built. The Context must be a
+ * CallbackStartGame. Spinner positions, the engine Elo and the Maia rating are saved to the
+ * activity's SharedPreferences on create-game and read back when the form is built or Maia is
+ * chosen. The Context must be a
  * BaseActivity, because it is cast for preferences, snackbars and sign-in.
  */
 package com.welvavo.chessfimee.game;
@@ -71,6 +72,15 @@
    */
   private static final int DEFAULT_ONLINE_TIME_INDEX = 2;
   private static final int DEFAULT_ONLINE_INCREMENT_INDEX = 0;
+
+  /**
+   * The Maia scale on the shared seek bar runs from progress 0 to MAIA_MAX_PROGRESS and starts at
+   * MAIA_DEFAULT_PROGRESS when no Maia rating has been saved yet. The chosen strength is stored
+   * under MAIA_ELO_PREF_KEY as a rating, not as a bar position.
+   */
+  private static final int MAIA_MAX_PROGRESS = 8;
+  private static final int MAIA_DEFAULT_PROGRESS = 2;
+  private static final String MAIA_ELO_PREF_KEY = "MAIA_ELO";
 
   private Spinner engineSpinner;
   private Spinner boardSpinner;
@@ -364,11 +374,13 @@
 
   /**
    * Reuses the same seek bar for the Maia engine as 9 steps of 100 above 1100. The label is 1100 +
-   * progress*100, so it runs from 1100 to 1900 and starts at 1300 (progress 2). It also lowers the
-   * shared amateurMinLevel to 1100 until initUciEloSeekBar runs again.
+   * progress*100, so it runs from 1100 to 1900. The bar starts at the Maia rating saved by the last
+   * create-game, turned back into a step, or at 1300 (progress 2) when none has been saved. It also
+   * lowers the shared amateurMinLevel to 1100 until initUciEloSeekBar runs again.
    */
   void initSeekBarForMaia() {
     try {
+      final SharedPreferences mSettings = getBaseActivity().getPrefs();
       amateurMinLevel = 1100;
       uciEloSeekBar = mView.findViewById(R.id.uci_elo_seekbar);
       uciEloTextView = mView.findViewById(R.id.uci_elo_info);
@@ -389,8 +401,13 @@
 
         }
       });
-      uciEloSeekBar.setMax(8);
-      uciEloSeekBar.setProgress(2);
+      uciEloSeekBar.setMax(MAIA_MAX_PROGRESS);
+      // A saved Maia rating is turned back into a step on the Maia scale; without one the bar
+      // starts at the default step.
+      final int maiaProgress = mSettings.contains(MAIA_ELO_PREF_KEY)
+              ? maiaRatingToSeekBarProgress(mSettings.getInt(MAIA_ELO_PREF_KEY, Config.DEFAULT_MAIA_STRENGTH))
+              : MAIA_DEFAULT_PROGRESS;
+      uciEloSeekBar.setProgress(maiaProgress);
       uciEloTextView.setText(String.format("%s: %s", mContext.getResources().getString(R.string.rating_title), amateurMinLevel + uciEloSeekBar.getProgress() * 100));
     } catch (Throwable e) {
       Log.e(TAG, "initUciEloSeekBar: ", e);
@@ -463,6 +480,16 @@
   private int getMaiaRating() {
     // Progress 2 gives Config.MIN_MAIA_STRENGTH + 200.
     return Config.MIN_MAIA_STRENGTH + uciEloSeekBar.getProgress() * 100;
+  }
+
+  /**
+   * Inverse of getMaiaRating: integer division floors to a whole step, and the result is clamped to
+   * the Maia scale, so a rating below Config.MIN_MAIA_STRENGTH gives 0 and one far above it gives
+   * MAIA_MAX_PROGRESS.
+   */
+  private int maiaRatingToSeekBarProgress(int rating) {
+    final int progress = (rating - Config.MIN_MAIA_STRENGTH) / 100;
+    return Math.max(0, Math.min(MAIA_MAX_PROGRESS, progress));
   }
 
   public int getActualUciElo() {
@@ -547,8 +574,8 @@
 
   /**
    * Saves spinner positions rather than values, so reordering a resource array changes what is
-   * restored. Any exception, such as a null spinner when the form was never built, skips apply(),
-   * and nothing is saved.
+   * restored; the engine Elo and the Maia strength are saved as ratings instead. Any exception,
+   * such as a null spinner when the form was never built, skips apply(), and nothing is saved.
    */
   private void saveSharedParams() {
     try {
@@ -562,9 +589,13 @@
       editor.putInt("ratingMinRange", minRangeSpinner.getSelectedItemPosition());
       editor.putInt("ratingMaxRange", maxRangeSpinner.getSelectedItemPosition());
       // Position 2 holds Maia's 0–8 scale, which seekBarProgressToUciElo would turn into a
-      // meaningless Elo, so the saved engine Elo is kept as it was.
+      // meaningless Elo, so the saved engine Elo is kept as it was and the Maia rating is saved
+      // instead. That happens only once the bar is on the Maia scale, so an engine choice whose
+      // listener has not run yet cannot store an Elo-scaled position as a Maia rating.
       if (engineSpinner.getSelectedItemPosition() != 2) {
         editor.putInt("ENGINE_UCI_ELO", seekBarProgressToUciElo(uciEloSeekBar.getProgress()));
+      } else if (uciEloSeekBar.getMax() == MAIA_MAX_PROGRESS) {
+        editor.putInt(MAIA_ELO_PREF_KEY, getMaiaRating());
       }
 
       // Time and increment are kept only for play against the computer; other modes start from
